The SSO authorize page answers the calling app only from a few explicit paths: the back button, a success, or a hard error. If the page closes any other way, for example because the user removes the task from the recents screen, nothing is broadcast and the calling app keeps waiting for an answer. A pending error that the page has stored for the user is also lost when the page is recreated, for example after rotation. The page should send exactly one answer for every authorize request, however it ends, and keep its pending answer across recreation.

The activity answers the third-party app by broadcasting an intent to the app's package. The action is the response name taken from `authInfo`, and the extras carry "code", "msg" and, on success, "data". Two private helpers do this, `finishWithResult` and `finishWithError`. Apart from the parameter name they are the same: they return early when `checkNetworkAndHideLoading()` reports that the activity is no longer alive, and otherwise they build the intent, call `sendBroadcast`, and `finish()`. If anything throws, the exception is printed and the activity finishes anyway.

The trouble is that the broadcast only happens on those explicit paths. `onBackPressed` sends whatever `resultBundle` holds, or a 2005 bundle built from `login_sso_authorize_error_msg_2005`. `onAuthSuccess` sends a 200 bundle with the token. `onAuthError`, `onAuthFailure` and the failing branches of `validateState` send their own error bundles. Nothing covers the page going away for any other reason. `onDestroy` only tears down the presenter and calls `super.onDestroy()`.

So if the user swipes the task away while the page waits for a tap on the authorize button, the activity finishes and nothing reaches the calling app. The SDK on the other side is waiting for a broadcast that never comes.

The same applies to the error that `onAuthErrorWithMessage` parks in `resultBundle`. That method deliberately does not finish. It shows a toast and leaves the stored bundle to be reported when the user backs out. The stored bundle lives only in a field. After a configuration change the new instance starts with `resultBundle` null, so a later back press reports the generic 2005 cancel instead of the real error.

There are several ways to fix this. One is to keep the two helpers as they are and add a third copy of the broadcast code in `onDestroy`. That would be a third duplicate of the same intent building. It would also make double delivery possible: a normal success path calls `finish()`, which leads to `onDestroy`, which would then send a second, contradictory answer.

So the delivery needs a single choke point that knows whether an answer has already gone out. I am adding a `resultDelivered` flag and one private method that does the broadcast. That method does nothing if the flag is already set, and sets the flag before it sends. `finishWithResult` and `finishWithError` stay, so every call site keeps its name and meaning. Both now delegate to one routine that hides the loading dialog, broadcasts through the guarded method and finishes.

Using a flag rather than relying only on the existing `isAlive` check matters mainly for the new fallback. `ActivityUtils.isAlive` probably already returns false once the activity is finishing. That likely stops a back press that comes after a success from broadcasting a second time. But `onDestroy` runs on an activity that is, by definition, no longer alive, so the fallback cannot use that check. It needs its own memory of whether an answer was sent.

The fallback in `onDestroy` runs only when no answer has been delivered and `isFinishing()` is true. I do not use `isChangingConfigurations()` alone. The system can destroy the activity without finishing it, for instance under the developer option that discards activities. In that case the activity will be recreated and the user may still authorize, so answering with a cancel would be wrong.

When the fallback fires, it sends `resultBundle` if one is pending. Otherwise it sends the same 2005 cancellation the back button uses. To keep these two from drifting apart, the 2005 bundle gets its own small builder. `onBackPressed` uses that builder too, and its behaviour stays exactly as today.

One more case: `deliverResultAndFinish` may be reached when the activity is no longer alive. Today that answer is silently dropped. Now, if nothing has been delivered yet, the bundle is remembered in `resultBundle` before returning. If the page is still on its way to `onDestroy`, the fallback reports that concrete result rather than a generic cancel.

Persistence across recreation is handled with `onSaveInstanceState`. It stores the pending bundle under one key and the delivered flag under another. `onCreate` reads them back after `parseIntentData()` and before `super.onCreate`, so the state is in place before the base class runs `validateState` and `initViews`. Neither key is part of the broadcast format, so the protocol with the calling app is untouched. The extras keys "code", "msg" and "data" are still built by the same `buildResultBundle` and `buildErrorBundle`.

A missing `authInfo` used to be handled implicitly: `authInfo.getPackageId()` threw a NullPointerException, which the catch printed before finishing. I am making that explicit. The send method marks the result as delivered, logs that nothing can be sent, and returns. `deliverResultAndFinish` then still calls `finish()`, so `validateState` in the no-auth-info branch behaves as before from the outside. The page closes and no broadcast goes out, just without relying on a caught NPE. The guarded send also ignores a null bundle.

Here are two examples. In the first, the user opens the page and then swipes the task away without touching anything. Today `onDestroy` runs with `resultBundle` null and the calling app receives nothing. With the new code, `resultDelivered` is false and `isFinishing()` is true, so a bundle with code 2005 and the `login_sso_authorize_error_msg_2005` text is broadcast once.

In the second, the user taps authorize, `onAuthErrorWithMessage` stores an error bundle and toasts, and the user rotates the device and then presses back. Today the new instance has lost the field, so the app receives 2005. With the new code, the stored bundle comes back from the saved state and the real error code is broadcast.

For success, `onAuthSuccess` leads to one broadcast with 200, then `finish()`, then `onDestroy`. There the flag is already set, so the fallback stays silent and the calling app hears exactly one answer.

A test should pin down that exactly one broadcast reaches the target package in each of these flows: back press, success followed by destruction, destruction while finishing with and without a pending error, and recreation followed by back. It should also check that a destroy without finishing sends nothing.

@@ -31,7 +31,13 @@
     private Button authorizeButton;
 
     private SsoAuthInfoModel authInfo;
+    /** Result reported to the calling app when this page closes without an explicit result. */
     private Bundle resultBundle;
+    /** Whether a result has already been broadcast to the calling app. */
+    private boolean resultDelivered;
+
+    private static final String STATE_RESULT_BUNDLE = "sso_state_result_bundle";
+    private static final String STATE_RESULT_DELIVERED = "sso_state_result_delivered";
 
     private SsoAuthorizePresenter presenter;
 
@@ -40,7 +46,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         parseIntentData();
+        if (savedInstanceState != null) {
+            resultBundle = savedInstanceState.getBundle(STATE_RESULT_BUNDLE);
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultBundle != null) {
+            outState.putBundle(STATE_RESULT_BUNDLE, resultBundle);
+        }
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
     }
 
     @Override
@@ -96,14 +115,18 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        if (!resultDelivered && isFinishing()) {
+            // The page is going away for good without having answered the calling app
+            // (e.g. the task was removed), so report the pending result or a cancellation.
+            sendResultBroadcast(resultBundle != null ? resultBundle : buildCancelBundle());
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         if (resultBundle == null) {
-            resultBundle = buildErrorBundle(2005,
-                getString(R.string.login_sso_authorize_error_msg_2005));
+            resultBundle = buildCancelBundle();
         }
         finishWithError(resultBundle);
         super.onBackPressed();
@@ -220,36 +243,50 @@
     }
 
     private void finishWithResult(Bundle resultBundle) {
-        if (!checkNetworkAndHideLoading()) {
+        deliverResultAndFinish(resultBundle);
+    }
+
+    private void finishWithError(Bundle errorBundle) {
+        deliverResultAndFinish(errorBundle);
+    }
+
+    /**
+     * Reports the given result to the calling app once and closes the page. If the page is no
+     * longer alive, the result is kept so that it is reported when the page is destroyed.
+     */
+    private void deliverResultAndFinish(Bundle bundle) {
+        if (!checkNetworkAndHideLoading()) {
+            if (!resultDelivered) {
+                resultBundle = bundle;
+            }
+            return;
+        }
+        sendResultBroadcast(bundle);
+        finish();
+    }
+
+    /**
+     * Broadcasts the result to the calling app. Only the first call has an effect, so the
+     * calling app never receives more than one answer for a single authorize request.
+     */
+    private void sendResultBroadcast(Bundle bundle) {
+        if (resultDelivered || bundle == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (!hasAuthInfo()) {
+            Logger.t(logTag).d("no auth info, result can not be delivered");
             return;
         }
         try {
             Intent i = new Intent();
             i.setPackage(authInfo.getPackageId());
             i.setAction(authInfo.getResponseActivityName());
-            i.putExtras(resultBundle);
+            i.putExtras(bundle);
             sendBroadcast(i);
-            finish();
+            Logger.t(logTag).d("result delivered, code = " + bundle.getInt("code"));
         } catch (Exception e) {
             e.printStackTrace();
-            finish();
-        }
-    }
-
-    private void finishWithError(Bundle errorBundle) {
-        if (!checkNetworkAndHideLoading()) {
-            return;
-        }
-        try {
-            Intent i = new Intent();
-            i.setPackage(authInfo.getPackageId());
-            i.setAction(authInfo.getResponseActivityName());
-            i.putExtras(errorBundle);
-            sendBroadcast(i);
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
         }
     }
 
@@ -269,6 +306,11 @@
         return resultBundle;
     }
 
+    private Bundle buildCancelBundle() {
+        return buildErrorBundle(2005,
+            getString(R.string.login_sso_authorize_error_msg_2005));
+    }
+
     private boolean checkNetworkAndHideLoading() {
         if (!ActivityUtils.isAlive(this)) {
             return false;
